On this rename screen, pressing Done on the soft keyboard (or Enter on a hardware keyboard) does not save. The user has to close the keyboard and tap the save button. The keyboard action should submit the name exactly as the save button does, including the empty-field check.

Today only the save button starts a save. Its click handler, onClick, picks the nickname or remark request from uuid and refuses an empty field with a toast. The text field itself has a text watcher and a focus listener, and the clear icon has a click listener, but nothing reacts to the keyboard's action key. Pressing Done therefore probably just hides the keyboard and leaves the typed name unsaved. On a one-field form, submitting from the keyboard is the natural way to finish.

I will route the editor action into the existing onClick and pass binding.saveBtn as the view. That keeps one path for validation and for choosing the request: the uuid branch, the username_nil and remark_nil toasts, and the wait dialog all behave as they do for a button tap. I considered calling updateNickname or updateRemark directly, but that would skip the empty check or copy the branch logic into a second place. onClick does not read its view argument, so passing the button is only for clarity.

I also set the field's IME option to actionDone explicitly, so the action key shows Done whatever the layout declares. The listener accepts IME_ACTION_DONE, and also a hardware Enter, but only on ACTION_DOWN, so one key press cannot submit twice on key up. Returning true consumes the event, and any other action returns false so default handling still runs. The new code needs imports for KeyEvent, EditorInfo and TextView. The clear icon and focus logic stay as they are.

Examples: with uuid null and the field holding "Alice", pressing Done today sends nothing. With the change it calls updateNickname, which shows the wait dialog and, on code 0, updates the cached user and finishes. With the field empty and a uuid present, Done now shows the remark_nil toast and sends nothing, the same as tapping save. A test should check that the Done action and Enter key-down each cause exactly one request, that Enter key-up causes none, and that an empty field produces the toast and no request.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.sylato.UBell.R;
 import cn.sylato.UBell.databinding.ActivityMyAccountUpdateBinding;
@@ -155,6 +158,21 @@
 
         // Setting empty text fires onTextChanged with length 0, which hides the icon again.
         binding.cleanImg.setOnClickListener(view -> binding.nicknameEt.setText(""));
+        // The keyboard's Done key (or a hardware Enter) submits the field the same way the save
+        // button does, including the empty-text check.
+        binding.nicknameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.nicknameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(binding.saveBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.nicknameEt.addTextChangedListener(new TextWatcher() {
 
             @Override
